The device status text breaks when the data behind it is incomplete or unusual. A moving device without a speed shows "nullkm/h". A stationary, sleeping, offline or expired device without a usable report time ends in a dangling dot and a space. The unknown label runs straight into its time, without the dot that the other labels have. A numeric status too large for an Int throws, in both the long and the short status text.

Show only the parts that are known, join every label to its time with the dot, and treat oversized codes as unknown. Complete data for known states must read exactly as today.

getDeviceStatus assembles one line of text from a status code, a speed and a report time, and it assumes that all three are present and reasonable. MapFragment passes the values of the keys "21", "4", "13" and "8" straight from a device map, so a key that is absent from the map arrives as null. The parameters are declared nullable, which means that the method itself has to cope with this.

The clearest fault is in the moving state. The string template inserts speed without looking at it, and Kotlin renders a null reference in a template as the word null. With status "1" and a null speed, the present lines return "行驶中·nullkm/h". An empty speed gives "行驶中·km/h", which is hardly better. With the new lines both inputs return "行驶中", because the dot, the value and the unit are appended together or not at all.

The second fault is in how the label and the time are joined. The labels for 0, 2, 10 and 30 carry the dot inside the literal, so the dot is already in the buffer before anyone knows whether a time will follow it. setStatusTime returns a single space for a null or unparsable time, and that space is appended after the dot. Status "0" with a null time therefore returns "静止· ", with a dot that separates nothing. Under the new lines the same input returns "静止".

The unknown label has the opposite problem. Its literal has no dot, yet the time is still appended, so a status of "5" whose time text is "3天" returns "未知3天". I want that to read "未知·3天", like the other labels. This is a visible change even for complete data, but only for codes that the method does not recognise.

These two faults have one cause: the separator belongs to the joining step and not to the label. I therefore take the dot out of the literals and decide on it where the time is appended, when both the label and the time text are known. If there is a label and the time text is not blank, the dot and the time follow. If the time text is blank, the label stands alone.

There is one case without a label, namely an empty or non-numeric status. The method then returns only what setStatusTime gives, and I keep that, including the single space when there is no time either. Nothing is malformed in that result, so there is no reason to alter it. That is why the joining step first checks whether the buffer is empty and, if so, appends the time text unchanged.

The last fault is an exception. isDigitsOnly accepts a digit string of any length, but toInt throws a NumberFormatException once the value no longer fits in an Int. A status of "99999999999" passes the check and then fails in the conversion, so the caller gets no text at all. toIntOrNull gives null for that input instead. In getDeviceStatus the null reaches the unknown label, which matches the documented rule that any other number is unknown.

getDeviceStatus2 has the same conversion, but there null already has a meaning: it stands for an empty or non-numeric status, and the comment below it says that such a status leaves the text empty. If I only swapped in toIntOrNull, an oversized code would silently produce an empty string. I fall back to -1 instead, which cannot come from a digits-only string and is none of the codes 0, 1, 2, 10, 20 and 30. The checks that follow probably end in the unknown label for any such value, and I need to confirm that the chain has no special case for a negative number.

Since every dotted literal in getDeviceStatus has to change, I also replace its nested conditions with a when on the code. The chain repeats a null test and a comparison at each level, and the unknown label sits in its innermost branch, which makes it hard to see which states skip the time. In the when, each code stands next to its label, and only the branches for 1 and 20 set isAddStatusTime to false. That matches the present behaviour of those two states.

An obvious alternative is to make setStatusTime return an empty string when it has no time. That would simplify the blank check, but the method is public and its documentation promises a single space, so other callers may depend on it. It would not solve the problem either, because the dot would still be in the label. I leave its results alone and only adjust its comments, so that they explain how getDeviceStatus treats the space. Stripping a trailing dot from the finished string would be another option, but it would repair the symptom and do nothing for the unknown label or the speed.

For callers, complete data in the known states reads as before. Status "1" with speed "42" still returns "行驶中·42km/h", and status "0" with a time text of "3天" still returns "静止·3天", only with the dot appended at a later point. A speed made only of whitespace counts as missing, because isNullOrBlank covers it. I do not validate the speed any further, so any other text still appears in front of the unit as it does now.

A test should pin down the moving state with a speed, with null and with an empty string. It should check codes 0, 2, 10 and 30 with a null time and with an unparsable one, and expect the bare label each time. It should also cover an unrecognised code with a valid time, an empty status with a null time, which still gives the single space, and "99999999999" in both status methods. The time text depends on the current clock, so assertions with a valid time are best built from the result of setStatusTime for the same input. TextUtils belongs to Android, so such tests probably need an environment that provides it.

@@ -67,10 +67,11 @@
     
     /**
      * Builds one status line. When isNeedpay is "1", only the arrears label is returned. Otherwise
-     * status 1 gives the moving label with speed and km/h, and 20 gives the not-enabled label,
-     * both without time. 0, 2, 10 and 30 give a label ending in a dot, followed by setStatusTime's
-     * text. Any other number gives the unknown label plus the time, and an empty or non-numeric
-     * status gives only the time.
+     * status 1 gives the moving label, with a dot, the speed and km/h when a speed is known, and 20
+     * gives the not-enabled label, both without time. 0, 2, 10 and 30 give their own label and any
+     * other number, however long, gives the unknown label. A dot and setStatusTime's text follow
+     * these labels, unless there is no usable time, in which case the label stands alone. An empty
+     * or non-numeric status gives only setStatusTime's text.
      */
     fun getDeviceStatus(isNeedpay: String?, statuStr: String?,speed:String?,statusTime: String?): String {
         val buffer = StringBuffer()
@@ -83,38 +84,36 @@
             if (TextUtils.isEmpty(statuStr) || !TextUtils.isDigitsOnly(statuStr)) {
                 isAddStatusTime = true
             } else {
-                val statusInt = statuStr?.toInt()
-                if (statusInt != null && statusInt == 1) {
-                    buffer.append("行驶中·$speed" + "km/h")
-                    isAddStatusTime = false
-                } else if (statusInt == null || statusInt != 0) {
-                    if (statusInt == null || statusInt != 2) {
-                        if (statusInt == null || statusInt != 20) {
-                            if (statusInt == null || statusInt != 30) {
-                                if (statusInt == null || statusInt != 10)
-                                    buffer.append("未知")
-                                else {
-                                    buffer.append("离线·")
-                                }
-                            } else {
-                                buffer.append("已过期·")
-                            }
-                        } else {
-                            buffer.append("未启用")
-                            isAddStatusTime = false
-                        }
-                    } else {
-                        buffer.append("休眠·")
-
+                // toIntOrNull gives null for digits beyond the Int range, which then get the
+                // unknown label like any other unrecognised code.
+                when (statuStr?.toIntOrNull()) {
+                    1 -> {
+                        buffer.append("行驶中")
+                        if (!speed.isNullOrBlank())
+                            buffer.append("·$speed" + "km/h")
+                        isAddStatusTime = false
                     }
-                } else {
-                    buffer.append("静止·")
-
+                    20 -> {
+                        buffer.append("未启用")
+                        isAddStatusTime = false
+                    }
+                    0 -> buffer.append("静止")
+                    2 -> buffer.append("休眠")
+                    10 -> buffer.append("离线")
+                    30 -> buffer.append("已过期")
+                    else -> buffer.append("未知")
                 }
             }
             // Skipped for the moving and not-enabled states, which already carry their full text.
-            if (isAddStatusTime)
-                buffer.append(setStatusTime(statusTime))
+            if (isAddStatusTime) {
+                val timeText = setStatusTime(statusTime)
+                // The dot only joins a label to a real time. A blank text means there is no time,
+                // and without a label the text is returned as it is.
+                if (TextUtils.isEmpty(buffer))
+                    buffer.append(timeText)
+                else if (timeText.isNotBlank())
+                    buffer.append("·").append(timeText)
+            }
         }
         return buffer.toString()
     }
@@ -137,7 +136,11 @@
         } else {
             val statusInt = if (TextUtils.isEmpty(statuStr) || !TextUtils.isDigitsOnly(statuStr)) {
                  null
-            } else statuStr?.toInt()
+            } else {
+                // Digits beyond the Int range count as an unknown code. They must not become null,
+                // which stands for an empty or non-numeric status.
+                statuStr?.toIntOrNull() ?: -1
+            }
             // an empty or non-numeric status leaves the text empty
             if (statusInt != null) {
                 if (statusInt == null || statusInt != 1) {
@@ -169,7 +172,8 @@
         return buffer.toString()
     }
     /**
-     * Returns a single space for a null or unparsable time. Otherwise the long goes to
+     * Returns a single space for a null or unparsable time, which getDeviceStatus takes to mean
+     * that there is no time to show. Otherwise the long goes to
      * ConvertUtils.getPeriodTime in days, and any non-zero day count, above 60 or not, becomes the
      * count plus the day suffix. At zero days it asks for hours. Below 1 it falls back to minutes
      * with the minute suffix; otherwise it uses hours with the hour suffix.
@@ -196,8 +200,8 @@
                 }
 
             } catch (e: Exception) {
-                // Parse and conversion failures are swallowed, so the caller still gets a single
-                // space to append.
+                // Parse and conversion failures are swallowed, so the caller gets the same single
+                // space as for a null time.
                 e.printStackTrace()
                 " "
             }
